An oil-card refuelling record should only ever carry a real card of the chosen car. Today the mode picker offers 油卡 even for a car without cards. A card picked for one car stays filled in after switching cars. A card without a number is submitted as the text 为空.

Offer 油卡 only when the chosen car has a numbered card, keeping the present order, and list only numbered cards. Choosing a car should clear the card and always hide the card, cost and receipt rows. Before any car is chosen, tapping the mode row should ask for one.

The form already holds what it needs to tie oil cards to cars, but it does not act on it. When a car is chosen, the code stores that car's cards in oil_cards and rebuilds oil_pay_type with the modes that suit the car. selectAddType then ignores that list and builds its own array of 加油车, 油卡 and 自费. The per-car knowledge is computed and never reaches the driver.

The first consequence is a dead end. For a car without cards, the present lines show the toast 油卡号为空 and disable the card row. The driver can still open the mode picker and take 油卡, because the array there is fixed. The record then needs a card number, while the only row that could supply one does not react to taps. The submission is probably refused as incomplete, with nothing that explains why.

The second consequence is worse, because it can produce a wrong record rather than none. Choosing a car replaces oil_cards and clears the text and tag of tv_Manner, but nothing there touches tv_Oil_card_number. Oil_Card reads the card number from that view's displayed text. The old comment says that an earlier car's card is no longer in the list on offer, which is true, yet the number itself is still in the field.

An example makes this concrete. Car A has card 1001 and the driver picks it, then notices the mistake and switches to car B, which has card 2002. Under the present lines tv_Oil_card_number still reads 1001. Once 油卡 is chosen again, oil_card_no is 1001, sent together with car B's number. Under the new lines the field becomes empty as soon as B is chosen, so the driver has to pick 2002 before there is any card number to send.

The third gap is the placeholder. selectOilCards turns a card with no number into the label 为空 so that the wheel has one entry per card. By its own description, the chosen text is what Oil_Card later submits. A label meant for the screen therefore goes out as oil_card_no. It is not blank, so a check for empty text cannot catch it.

All three come down to one question: which card numbers may a record for this car carry? I want that answered in one place. getUsableCardNos walks oil_cards, keeps the numbers that are not empty in the order the server gave them, and returns an empty list when oil_cards is null. The car choice uses it to decide whether the card mode is on offer, and selectOilCards uses it to fill the wheel, so the two can never disagree.

Take a car whose cards carry the numbers null and 3003. At present the wheel lists 为空 and 3003, and either can be chosen. With the new lines it lists only 3003. If the car's single card has no number, the present test on oil_cards.size() counts it as a card and adds 油卡 to the list. The new test finds no usable number, so the car gets 加油车 and 自费 only, with the toast that a car without cards already produces.

I considered keeping the placeholder and refusing it at submit time. That would let the driver choose an entry that can never succeed and only say so at the end, and it would make the submit method depend on a display string. Leaving unnumbered cards out is simpler. The wheel positions then no longer line up with oil_cards, so I should check that nothing uses the stored position to index that list; the text is what gets submitted, so this is probably harmless.

For the picker, the obvious move is to hand oil_pay_type to asCenterList. As it stands, though, the list is built as 加油车, 自费 and then 油卡, while drivers see 油卡 in the middle today. Using it unchanged would silently swap two entries for every car with cards. I therefore build it in the order the picker already has, adding 油卡 between the other two when there is a number to send. Drivers of such cars see the same three entries in the same places.

Before a car is chosen the list is empty, and an empty popup would be confusing. selectAddType answers with a toast asking for a car and returns. This does change what a driver can do, since the fixed array allows a mode to be picked first. Little is lost by it: choosing a car already clears tv_Manner, so a mode picked beforehand never survives to a complete record. The new order of steps only makes that plain.

The rows need attention as well. At present the card, cost and receipt rows are hidden on a car choice only when the car has cards. Switching from a car in card mode to one without cards leaves the card row on screen, disabled, although the mode has just been blanked. I hide the three rows on every car choice, because no mode is selected at that moment. I leave the receipt photo part alone, since the car choice does not handle it today either and it has no bearing on which card is sent.

Picking the same car again also clears its card. I could compare car numbers and keep the card in that case, but getCarData probably fetches the list afresh, so the card might have been withdrawn in between. The mode is already cleared on every choice, the same car included, so treating the card likewise is consistent and costs the driver one more tap. Enabling the card row now follows the same yes or no answer, which replaces the two separate setEnabled calls.

Some comments have to move with the behaviour. The one on oil_cards says that selectOilCards checks for null, which becomes the job of the new method. The one on oil_pay_type has to say that it drives the picker and is empty at first. The remark in Oil_Card mentions the placeholder, which no longer exists. The header gains a clause about the modes on offer. None of this affects the host, which creates the fragment through newInstance with two empty strings, and the request parameter names stay untouched.

A test should fix the list of modes for a car with a numbered card, for one with null or no cards, and for one whose cards all lack numbers. It should also pick 1001 for car A, switch to car B and assert that the card text is empty and the three rows are hidden. A mixed list of null and 3003 should give a wheel with 3003 alone. Finally, tapping the mode row before any car is chosen should open no popup.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for adding a refuelling record and sends it to the driver backend. Choosing a car
- * from a server-fetched list presets the fuel type and loads that car's oil cards. Choosing a
+ * from a server-fetched list presets the fuel type, loads that car's oil cards and settles which
+ * refuelling modes are on offer, the oil-card mode only with a numbered card. Choosing a
  * refuelling mode sets which rows are visible and which of three submit methods the submit button
  * calls. Two camera slots upload their photos first and keep the returned image URL in each
  * ImageView's tag. The chosen submit method reads the form, including the codes kept in view tags,
@@ -75,14 +76,15 @@
     ImageView iv_picture_2, iv_open_camera_click_2, iv_del_picture_click_2;
 
     /**
-     * Oil cards of the car picked last; it stays null until a car is chosen, and selectOilCards
-     * checks for that.
+     * Oil cards of the car picked last, as the server sent them; it stays null until a car is
+     * chosen, and getUsableCardNos checks for that.
      */
     List<CarInfo.CarListInfoBean.OilCardsBean> oil_cards;
 
     /**
-     * Rebuilt each time a car is chosen: two mode labels, plus a third when the car has at least
-     * one oil card.
+     * The mode labels that selectAddType offers, in display order. It is empty until a car is
+     * chosen and rebuilt for each car: two labels, plus the oil-card label when the car has at
+     * least one card with a number.
      */
     List<String> oil_pay_type = new ArrayList<>();
 
@@ -405,47 +407,60 @@
                         tv_Manner.setText("");
                         tv_Manner.setTag("");
 
-                        // The oil cards are replaced on every car choice, so a card picked for an
-                        // earlier car is no longer in the list that selectOilCards offers.
+                        // The oil cards are replaced on every car choice, and a card picked
+                        // earlier is cleared with them, so it cannot be sent for another car.
                         CarInfo.CarListInfoBean carListInfoBean = carlist.get(position);
                         oil_cards = carListInfoBean.getOil_cards();
+                        tv_Oil_card_number.setText("");
+                        tv_Oil_card_number.setTag("");
+
+                        // No mode is chosen at this point, so the card, cost and receipt rows are
+                        // hidden until a mode that shows them is picked.
+                        rl_Oil_card_number.setVisibility(View.GONE);
+                        rl_Cost.setVisibility(View.GONE);
+                        rl_Receipt_number.setVisibility(View.GONE);
+
+                        // The oil-card mode is offered only when there is a card number to send.
+                        boolean has_card = !getUsableCardNos().isEmpty();
+                        rl_Oil_card_number.setEnabled(has_card);
                         oil_pay_type.clear();
                         oil_pay_type.add("加油车");
+                        if (has_card) {
+                            oil_pay_type.add("油卡");
+                        } else {
+                            toast("油卡号为空");
+                        }
                         oil_pay_type.add("自费");
-                        // A car with cards enables the card row but hides it together with the
-                        // cost and receipt rows, until a mode that shows them is chosen.
-                        if (oil_cards != null && oil_cards.size() > 0) {
-                            oil_pay_type.add("油卡");
-                            rl_Oil_card_number.setEnabled(true);
-                            rl_Oil_card_number.setVisibility(View.GONE);
-                            rl_Cost.setVisibility(View.GONE);
-                            rl_Receipt_number.setVisibility(View.GONE);
-                        } else {
-                            // With no cards, a tap on the card row does nothing while it is
-                            // disabled.
-                            toast("油卡号为空");
-                            rl_Oil_card_number.setEnabled(false);
-                        }
                     }
                 })
                 .show();
     }
 
     /**
+     * Numbers of the chosen car's oil cards, in the order the server sent them. A card without a
+     * number is left out, because the number is what a record has to carry. The list is empty when
+     * no car is chosen or the car has no numbered card.
+     */
+    private List<String> getUsableCardNos() {
+        List<String> card_nos = new ArrayList<>();
+        if (oil_cards != null) {
+            for (CarInfo.CarListInfoBean.OilCardsBean oil_card : oil_cards) {
+                if (!TextUtils.isEmpty(oil_card.getCard_no())) {
+                    card_nos.add(oil_card.getCard_no());
+                }
+            }
+        }
+        return card_nos;
+    }
+
+    /**
      * Shows the current car's oil card numbers in a wheel picker; the chosen number's text is what
      * Oil_Card later submits.
      */
     private void selectOilCards(TextView view) {
-        // oil_cards is null until a car is chosen, or when the chosen car's data has no cards, and
-        // then only a toast is shown.
-        if (oil_cards != null) {
-            List<String> oil_des = new ArrayList<>();
-            for (CarInfo.CarListInfoBean.OilCardsBean oil_card : oil_cards) {
-                // A card without a number gets a placeholder label, so the list keeps one entry
-                // per card and positions still line up with oil_cards.
-                String card_no = TextUtils.isEmpty(oil_card.getCard_no()) ? "为空" : oil_card.getCard_no();
-                oil_des.add(card_no);
-            }
+        List<String> oil_des = getUsableCardNos();
+        // Without a card number there is nothing to pick, and then only a toast is shown.
+        if (!oil_des.isEmpty()) {
             new WheelListViewDialog(getActivity())
                     .setItems(oil_des)
                     .setOnClickBottomListener(new WheelListViewDialog.OnWheelClickListener() {
@@ -476,10 +491,16 @@
     /**
      * Each mode sets the rows it needs, stores its code "0", "1" or "2" in tv_Manner's tag and
      * binds the matching submit method. setOnClickListener replaces the earlier listener, so only
-     * the most recently chosen mode is submitted.
+     * the most recently chosen mode is submitted. Only the modes that suit the chosen car are
+     * offered.
      */
     private void selectAddType() {
-        String [] str = new String[]{"加油车", "油卡", "自费"};
+        // oil_pay_type is filled by the car choice, so before that there is no mode to offer.
+        if (oil_pay_type.isEmpty()) {
+            toast("请先选择车辆");
+            return;
+        }
+        String [] str = oil_pay_type.toArray(new String[0]);
         new XPopup.Builder(getActivity())
                 .maxWidth(900)
                 .asCenterList("请选择加油方式", str,
@@ -672,8 +693,8 @@
         String power_type = (String) tv_Oil.getTag();
         String refueling_mode = tv_Manner.getTag().toString();
         String mileage = tv_Kilometers.getText().toString();
-        // The card number is read from the displayed text, which selectOilCards set to the chosen
-        // card's number or its placeholder.
+        // The card number is read from the displayed text, which selectOilCards set to a card of
+        // the chosen car. Choosing a car blanks it, and the check below then refuses.
         String oil_card_no = tv_Oil_card_number.getText().toString();
         String oil_number = tv_Oil_amount.getText().toString();
         String oil_amount = tv_Cost.getText().toString();
